When a source is built with an empty list, buildMarkers still puts a ValueList with no values under that list's extension. buildFeatures adds nothing for an empty list, so the two outputs of one source disagree on whether there was any data. Code that checks for the extension on the segment is told that stops exist when there are none.

An empty list should leave its extension unset in buildMarkers, each list judged separately. Non-empty lists must keep giving the same values, in the same order, under the same extensions. Comments should state the rule.

A source holds two lists of Positions and writes them out in two forms. On the feature side there is one extension entry per Position, so a list with no elements leaves no trace on the RouteStats builder. On the marker side each list is first gathered into a ValueList, and that ValueList is then stored under stopInfoExtension or stopListExtension. Gathering happens whether or not there is anything to gather, and that is where the two sides part ways.

In buildMarkers the present code creates a ValueListBuilder, maps the stored Positions through ProtoToId, passes the collected result to addAllValues and stores the finished ValueList. It does the same for the second list with ProtoToLevel. Nothing between those steps asks whether the list has elements. An empty list therefore passes through cleanly, gives a ValueList with no values, and that empty message is set on the Line3dSegment builder as though it carried data.

Take a first list of 7 and an empty second list. Today the segment builder gets a ValueList holding 7 under stopInfoExtension and an empty ValueList under stopListExtension. With the new condition it gets the first and nothing for the second. Take two empty lists: today both extensions are set, each to an empty message, while afterwards the builder is returned just as it came from Line3dSegment.DEFAULT_INSTANCE. That matches what buildFeatures gives for the same source.

I want the check made per list and not once for the whole source. Returning early when both lists are empty would be shorter, but it would leave the mixed case wrong, and that is the more misleading one: a real set of values sits beside an extension that only looks populated. The two lists go under separate extensions, so each can be decided independently without affecting the other.

The check belongs on the stored list, before any conversion. I could build the ValueList first and then inspect it, but that does the work only to throw it away, and it needs some way of counting values on the message that this code does not use today. The markers and labels fields are already lists, so isEmpty answers the question directly. The mapping is one to one, so an empty stored list and an empty ValueList are the same condition.

Once both blocks sit inside a condition, the duplicated stream and builder steps become awkward to read. The only things that differ between them are the list and the converter, so I move the shared steps into a small private static helper, toValueList, which takes those two. What stays in buildMarkers is the part worth reading there: which list goes under which extension, and when. The helper keeps the same sequence of mapping, collecting, addAllValues and finishing the message, so the values and their order for a non-empty list are unaffected.

The difference a caller can notice is presence. Anything that asks whether stopInfoExtension or stopListExtension is set will now get no for an empty list, where it used to get yes. A reader that simply fetches the extension probably sees an empty ValueList either way, since an unset message field normally falls back to its default instance. I still have to check that no consumer of the built segment treats the mere presence of an empty ValueList as a signal. If one does, it is relying on something that says nothing about the data.

Construction is not affected. LayerFactory creates the source from ordinals and heights, and passing an empty list for either remains legal. I do not want to turn an empty list into an error, because an empty list is a reasonable thing to have and the feature side already copes with it. I also leave lists of different lengths alone, since nothing here pairs the elements of one with those of the other.

The comments need to move with the behaviour. The header says that buildMarkers stores the ints as two ValueLists, which stops being true once an empty list is skipped, so it should say one per non-empty list. The class Javadoc is the natural place to tell callers that either list may be empty and contributes nothing to either builder. The comment that names the two extensions gets split, so that each half sits beside the condition it describes.

A test should pin down four combinations: both lists filled, only the first filled, only the second filled, and neither. Each should check presence on the built segment as well as the values, because comparing values alone could pass under the present code too. The filled cases should use more than one element, say 7 then 3, to fix the order, and use different numbers in the two lists so that swapping the extensions would be caught. The case with neither filled should also confirm that buildFeatures and buildMarkers agree that there is nothing to report.

@@ -2,9 +2,10 @@
  * Turns two int lists into Positions once, at construction, and later writes them into feature and
  * marker builders. buildFeatures adds every stored Position as an extension entry on a fresh
  * RouteStats builder: the first list goes under pointExtension and the second under
- * pointListExtension. buildMarkers converts the Positions back to ints and stores them as two
- * ValueLists on a Line3dSegment builder. The converters only copy y, so the ints read back equal
- * the ones given: an input of 7 becomes a Position with y 7 and returns as 7.
+ * pointListExtension. buildMarkers converts the Positions back to ints and stores them on a
+ * Line3dSegment builder, as one ValueList per non-empty list. An empty list leaves its extension
+ * unset there, just as it adds no entry in buildFeatures. The converters only copy y, so the ints
+ * read back equal the ones given: an input of 7 becomes a Position with y 7 and returns as 7.
  */
 package com.google.android.libraries.navigation.internal.styles;
 
@@ -27,7 +28,8 @@
 import java.util.stream.Stream;
 
 /**
- * A feature source built from two lists of ids.
+ * A feature source built from two lists of ids. Either list may be empty; an empty list contributes
+ * nothing to the builders returned by {@link #buildFeatures} and {@link #buildMarkers}.
  */
 public final class MergedFeatureSource implements FeatureSource {
 
@@ -84,35 +86,40 @@
     return pt;
   }
 
-  @Override
-  public final Line3dSegmentBuilder buildMarkers() {
-    Line3dSegmentBuilder size = (Line3dSegmentBuilder) Line3dSegment.DEFAULT_INSTANCE.u();
-    bf cf = PolylineExtensions.stopInfoExtension;
+  /**
+   * Reads an int from each of the given Positions with the given converter and gathers the ints, in
+   * list order, into one ValueList.
+   */
+  private static ValueList toValueList(et positions, Function mapper) {
     bg obj = ValueList.DEFAULT_INSTANCE;
     ValueListBuilder arrListBld = (ValueListBuilder) obj.u();
 
-    et imUtnbl = this.markers;
-    Stream s = imUtnbl.stream();
-    Function mapper = ProtoToId.INSTANCE;
+    Stream s = positions.stream();
     Stream mapped = s.map(mapper);
     Collector collector = bq.a;
     Object collected = mapped.collect(collector);
     arrListBld.addAllValues((Iterable) collected);
-    ValueList itm = (ValueList) arrListBld.w();
-    // The first list's ints go under stopInfoExtension, and the second list's ints under
-    // stopListExtension.
-    size.E(cf, itm);
-    bf stopListField = PolylineExtensions.stopListExtension;
-    ValueListBuilder labelListBld = (ValueListBuilder) obj.u();
+    return (ValueList) arrListBld.w();
+  }
 
-    imUtnbl = this.labels;
-    Stream labelStream = imUtnbl.stream();
-    Function labelMapper = ProtoToLevel.INSTANCE;
-    Stream labelMapped = labelStream.map(labelMapper);
-    Object labelCollected = labelMapped.collect(collector);
-    labelListBld.addAllValues((Iterable) labelCollected);
-    ValueList labelItm = (ValueList) labelListBld.w();
-    size.E(stopListField, labelItm);
+  @Override
+  public final Line3dSegmentBuilder buildMarkers() {
+    Line3dSegmentBuilder size = (Line3dSegmentBuilder) Line3dSegment.DEFAULT_INSTANCE.u();
+
+    // The first list's ints go under stopInfoExtension. An empty list leaves the extension unset, so
+    // that its presence always means there are values.
+    if (!this.markers.isEmpty()) {
+      bf cf = PolylineExtensions.stopInfoExtension;
+      ValueList itm = toValueList(this.markers, ProtoToId.INSTANCE);
+      size.E(cf, itm);
+    }
+
+    // The second list's ints go under stopListExtension, by the same rule.
+    if (!this.labels.isEmpty()) {
+      bf stopListField = PolylineExtensions.stopListExtension;
+      ValueList labelItm = toValueList(this.labels, ProtoToLevel.INSTANCE);
+      size.E(stopListField, labelItm);
+    }
     return size;
   }
 }
